The received-orders list can show orders that do not belong in it. If the list is cleared and reloaded while an earlier request is still running, for instance on a change of status filter or when the screen is shown again, the earlier result still lands in the new list. Orders then appear twice, or under the wrong status. Recreating the view also appends a fresh first page to what was held before. After a clear, only results requested since then should appear, and a recreated view should start from an empty list. Refreshing and paging should otherwise work as they do now.

The list in this fragment is built by accumulation. getOrderReceived asks the view model for one page, and its observer puts whatever comes back at the end of datas with datas.addAll. A refresh is therefore two separate steps: clearDatas empties datas and datasMapping, and getOrderReceived with the current time fills them again. That works as long as nothing else is on its way when the clear happens.

The weakness is that clearDatas only deals with results that have already arrived. A request that started earlier keeps its observer, and that observer has no idea that the list it was meant for is gone. When its result comes in, it sets isMoreProcess to true, stores its page in datasMapping and appends it to datas, exactly as if nothing had happened. The doc comment on getOrderReceived says callers wanting a fresh list must call clearDatas first, but following that rule is not enough.

Overlap is easy to reach from the program as it stands. RecordActivity sets a status through setType, and it also calls clearDatas and getOrderReceived on this fragment, so a quick move between statuses can leave one request running when the next begins. onHiddenChanged does its own clear and load whenever the fragment is shown, and onResume does the same when isOrder is true. Any two of these close together put two first pages in flight for one list.

Take a request for the to-be-agreed status that will return orders a1 and a2. Before it answers, the status changes to cancelled, the list is cleared, and a second request goes out that will return b1. Under the present lines the first answer makes datas [a1, a2] and the second makes it [a1, a2, b1]. Worse, recordAdapter.setType(type) reads the field at delivery time, so a1 and a2 are handed to the adapter as cancelled orders. If the status had not changed and both requests returned a1 and a2, the list would read [a1, a2, a1, a2].

What I want is for each request to remember which list it was made for. I keep a counter, listGeneration, which clearDatas raises by one, and getOrderReceived copies its value before asking the view model. When the result arrives, the observer compares the copy with the current value and returns early if they differ. In the example, the first request holds 1, the clear moves the counter to 2, the second request holds 2, and only b1 is appended, so datas ends as [b1].

I considered comparing the status filter instead, since a wrong status is the most visible symptom. It does not cover two loads for the same status, which is what showing the fragment again or resuming after a deal produces, and those give duplicates. Removing duplicates by order ID in addAll has the opposite gap: it would hide repeated rows but still let in rows of another status. Tying the check to the clear covers both, because the clear is the moment the old list stops existing.

Cancelling the earlier request is the other obvious route. I would have to hold on to the LiveData and take the observer off it, and the loading indicator would then need separate treatment, because the observer is where LoadingUtil is dismissed. Letting the result arrive and ignoring its contents is simpler. The observer still calls dismiss first, before the generation check, so every process call keeps its matching dismiss, as today.

That does mean a dropped result can hide the indicator while the newer request is still running. The present lines already behave this way, since both observers dismiss. Skipping the dismiss for a dropped result might leave an indicator on screen for good, depending on how LoadingUtil treats repeated process calls, and I do not want to rest the fix on that.

The isMoreProcess flag needs the same care as the data. Suppose a next-page request from the old list is running, the list is reloaded, and the user then starts a next-page request on the new list, which sets the flag to false. If the old result arrives now, the present observer sets the flag back to true, and another bottom-scroll event can send a duplicate request. With the check placed before that assignment, a dropped result leaves the flag alone.

The reverse must not happen either: a dropped page must not leave paging locked. The fresh first page sets the flag to true when it arrives, but I prefer that clearDatas resets it itself, so an emptied list never carries a lock that belongs to an abandoned request. Raising the flag there should be harmless, because datasMapping is emptied in the same method and the scroll listener probably finds no full page to continue from.

There is one more way into the same fault, without two requests racing. onViewCreated calls getOrderReceived straight away and never clears, while datas is a field that lives as long as the fragment. If the view is destroyed and built again on the same instance, the first page is appended to everything loaded before, so [a1, a2] becomes [a1, a2, a1, a2]. The view should start with a clear like the other refreshes do.

Since four places then need the same pair of calls, I give the pair a name, reloadOrders, and use it from onViewCreated, onHiddenChanged, onResume and the accepted branch of ownerRejectChange. It stays private; clearDatas and getOrderReceived remain public with the same signatures, so RecordActivity keeps working and gets the protection through clearDatas. In onHiddenChanged the page type is now set just before the clear rather than just after it, which makes no difference to the load that follows.

I also copy the status when the request starts and pass that copy to the adapter, so rows are drawn for the status they were fetched with. For the usual order of setType, clear and load the two values are equal, and this only matters if setType is called with no clear after it. Splitting the observer body into one method that appends and one that shows keeps the check easy to read. The existing try and catch still wraps that work, and the empty check still looks at the accumulated list, so an empty later page leaves earlier orders on screen. One thing to confirm is that the view model hands back a new LiveData on each call; a shared one would replay an old value to the new observer, though the present code would probably suffer from that already.

A test should control when each result is delivered. It should start a load, clear and start a second one, deliver the first result late, and expect datas to hold only the second page, for both delivery orders. It should check that a late next page does not raise isMoreProcess while a newer next-page request is running, that a dropped result still dismisses the indicator, and that running onViewCreated twice on one instance leaves a single copy of the first page. Two pages loaded in sequence with no clear between them must still end up joined in order. All of this runs on the main thread through LiveData observers, so a plain int is enough for the counter.

@@ -59,10 +59,16 @@
     private ProductDetallViewModel productDetallViewModel;
     private RecordAdapter recordAdapter;
     /**
-     * Set to false when a next-page request starts and back to true when its result arrives, so
-     * repeated bottom-scroll events cannot send duplicate requests.
+     * Set to false when a next-page request starts and back to true when its result arrives or the
+     * list is cleared, so repeated bottom-scroll events cannot send duplicate requests.
      */
     private boolean isMoreProcess = true;
+    /**
+     * Raised by every clearDatas call. A request remembers the value it started with, and its
+     * result is used only while that value is still current, so a late page cannot land in a list
+     * it was not requested for.
+     */
+    private int listGeneration = 0;
     private FragmentOrdersReceivedBinding binding;
     private COfferStatus mCOfferStatus;
     private ProductInfo mProductInfo;
@@ -85,9 +91,8 @@
             // The adapter is null until onViewCreated has run, so a hide/show change before then
             // does nothing.
             if (recordAdapter != null) {
-                clearDatas();
                 recordAdapter.setPageType(1);
-                getOrderReceived(FunctionUtil.getInstance().getNowDateTime());
+                reloadOrders();
             }
         }
     }
@@ -116,7 +121,9 @@
         recordViewModel.setContext(requireActivity());
         productDetallViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ProductDetallViewModel.class);
         productDetallViewModel.setContext(requireActivity());
-        getOrderReceived(FunctionUtil.getInstance().getNowDateTime());
+        // The lists outlive the view, so a view that is created again must not add its first page
+        // to what an earlier view had loaded.
+        reloadOrders();
         RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
@@ -149,8 +156,7 @@
         // flag is set anew.
         if (isOrder) {
             isOrder = false;
-            clearDatas();
-            getOrderReceived(FunctionUtil.getInstance().getNowDateTime());
+            reloadOrders();
         }
     }
 
@@ -210,36 +216,70 @@
     }
 
     /**
+     * Clears the list and loads it again from the current time. The clear also abandons every
+     * request still on its way, so the list holds only what this load and its later pages bring.
+     */
+    private void reloadOrders() {
+        clearDatas();
+        getOrderReceived(FunctionUtil.getInstance().getNowDateTime());
+    }
+
+    /**
      * Fetches one page older than updatedDate and appends it to datas, so callers wanting a fresh
-     * list must call clearDatas first. A loading indicator stays up until the result arrives, and
-     * the observer is bound to this fragment's lifecycle.
+     * list must call clearDatas first. The page belongs to the list as it is when the request
+     * starts: if clearDatas runs before the result arrives, the result is dropped. A loading
+     * indicator stays up until the result arrives, and the observer is bound to this fragment's
+     * lifecycle.
      */
     public void getOrderReceived(String updatedDate) {
+        // Both values may change while the request is running, so it keeps the ones it began with.
+        final int requestGeneration = listGeneration;
+        final int requestType = type;
         LoadingUtil.getInstance().process(requireActivity());
-        recordViewModel.getOrderReceived(updatedDate, type).observe(OrdersReceivedFragment.this, datasMapping -> {
+        recordViewModel.getOrderReceived(updatedDate, requestType).observe(OrdersReceivedFragment.this, newestPage -> {
+            // Each request shows the indicator once, so a dropped result has to dismiss it too.
             LoadingUtil.getInstance().dismiss();
+            // The list was cleared after this request started. Neither the data nor the paging
+            // flag may be touched, since both now belong to a newer request.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             try {
-                this.isMoreProcess = true;
-                // The lambda parameter shadows the field, so the qualified name is needed to store
-                // the newest page.
-                OrdersReceivedFragment.this.datasMapping = datasMapping;
-                datas.addAll(datasMapping);
-                // The emptiness check uses the accumulated list, so an empty later page leaves
-                // earlier results on screen.
-                if (datas.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    recordAdapter.setType(type);
-                    recordAdapter.setDatas(datas);
-                    recordAdapter.notifyDataSetChanged();
-                }
+                appendPage(newestPage, requestType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Stores the newest page, adds it to the accumulated list and allows the next page to be
+     * requested.
+     */
+    private void appendPage(ArrayList<RecordData> newestPage, int pageType) {
+        isMoreProcess = true;
+        datasMapping = newestPage;
+        datas.addAll(newestPage);
+        showOrders(pageType);
+    }
+
+    /**
+     * Shows the accumulated list, or the empty layout when there is nothing in it. pageType is the
+     * status the orders were requested with.
+     */
+    private void showOrders(int pageType) {
+        // The emptiness check uses the accumulated list, so an empty later page leaves earlier
+        // results on screen.
+        if (datas.size() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            recordAdapter.setType(pageType);
+            recordAdapter.setDatas(datas);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void ownerRejectChange(String changeID) {
@@ -249,8 +289,7 @@
             // True reloads the list from the current time, so the rejected item shows its new
             // state. False shows a notice asking the user to refresh.
             if (aBoolean) {
-                clearDatas();
-                getOrderReceived(FunctionUtil.getInstance().getNowDateTime());
+                reloadOrders();
             } else {
                 DialogUtil.getInstance().showAlert(requireActivity(), "Swapub", LanguageConfig.getInstance().Order_expired_please_refresh_page, false);
             }
@@ -283,10 +322,13 @@
     }
 
     /**
-     * Empties both lists and redraws. The adapter check lets this run before the view has been
-     * created.
+     * Empties both lists and redraws. Results of requests started before this call are dropped when
+     * they arrive, and paging is unlocked because a dropped page will not do it. The adapter check
+     * lets this run before the view has been created.
      */
     public void clearDatas() {
+        listGeneration++;
+        isMoreProcess = true;
         datas.clear();
         datasMapping.clear();
         if (recordAdapter != null) {
